getCallerGroupList always reports that the caller belongs to no groups, whatever the realm says. It should return the names of the realm groups the current user is a member of, so callers can rely on it. Realms that cannot list their groups should still give an empty array.

Today getCallerGroupList does no lookup at all: it returns a zero-length array, and its own comment admits that this holds whatever the caller's memberships are. The class comment says the same, right after stating that group lists and group membership come from the static Security realm API. So the information is available to this class, and the method simply never asks for it. An empty array is also a poor way to say "not implemented", because a caller cannot tell it apart from a user who really has no groups.

I want to answer from the realm itself. I take the user from Security.getCurrentUser, enumerate the realm's groups, and keep the name of each group whose isMember accepts that user. Throwing UnsupportedOperationException would be more honest than the present result, but it would break callers that accept an empty array today and still would not give them the groups. Testing membership on the Group objects as they come out of the enumeration also avoids looking each one up again by name.

Enumeration needs a ListableRealm, so for any other realm the result stays an empty array, and the comments should say that this is the remaining limit. Names come back in the order the realm enumerates them, with no sorting. Whether membership through a nested group counts is left to isMember, and that probably depends on the realm in use. On a large realm the call now costs one membership check per group, which I accept because the answer depends on the current user.

Take a listable realm with groups Operators, Deployers and Guests, where the current user is in the first and third. The present code gives an empty array; the new code gives Operators and Guests, in realm order. A user in none of them gets a zero-length array both before and after. A test should pin down both of those cases, plus a realm that is not a ListableRealm, which must return an empty array and not fail on the cast.

@@ -3,7 +3,8 @@
  * passes every argument to the superclass. The admin MBeanHome is looked up through a JNDI context
  * built from the inherited protocol, host and port fields. User and group lists, group membership
  * and the current user name all come from the static Security realm API. The caller's group list
- * is always empty, and setting management credentials is not supported.
+ * holds the realm groups that the current user is a member of, and is empty when the realm cannot
+ * enumerate its groups. Setting management credentials is not supported.
  */
 package com.torrovo.nxj.jaslayer.weblogic;
 
@@ -113,8 +114,19 @@
    }
 
    public String [] getCallerGroupList(Locale locale) throws JASLayerException {
-      // Always empty, whatever the caller's actual memberships are.
-      return new String [] {};
+      List ret = new ArrayList();
+      BasicRealm r = Security.getRealm();
+      // Without a listable realm the groups cannot be enumerated, so none are reported.
+      if (!(r instanceof ListableRealm)) return new String [] {};
+      // The groups are those of the user bound to the current thread.
+      User callingUser = Security.getCurrentUser();
+      for (Enumeration groups = ((ListableRealm) r).getGroups();groups.hasMoreElements();) {
+         Group group = (Group) groups.nextElement();
+         if (group.isMember(callingUser)) ret.add(group.getName());
+      }
+      String [] retstr = new String [ret.size()];
+      ret.toArray(retstr);
+      return retstr;
    }
 
    /**
